When registering the device fails in a way worth retrying, the screen has no way out except leaving it. There are two such cases: the phone is offline, or the server answers with the try-again code. The status reads try-again, but nothing retries. When offline, the progress bar also keeps spinning as if a request were running. The user should be able to tap the status to start the registration again. While the screen waits for that tap, the spinner should be hidden. Server answers that a retry cannot fix should still not offer one.

Today, when the device is not found in the database, registration starts once from onCreate through syncDeviceToServer. If CheckConnection reports no connection, the else branch sets the status text to try_again and shows the no_internet toast. That is all it does. The comment above it says as much: nothing retries, and the progress bar stays visible. The user sees a spinner that will never stop and a message asking them to try again, with nothing on the screen to try with. The only way to try again is to go back and reopen the device from the list.

The server path has the same dead end. setStatus handles "-3" by writing try_again and hiding Done. That code is probably the async task's own marker for a failed or unreadable request, not a verdict about the device. So it is just as retryable as being offline, and just as stuck.

The cheapest control the user already has is the status line. It is the thing that says "try again", so making it tappable exactly when it says that is the least surprising choice. I will register the activity as its click listener in initViews and handle its id in onClick, next to btnDone and ivBackBtn. A new button would need a layout change. Reusing Done would also be wrong, because Done is tied to Constants.MymoConnected and to leaving for HomeActivity.

Taps must not always trigger a request. While AddDeviceAsync runs, a second tap would send a duplicate registration. Once connected, a tap must do nothing. After the server says the device or user is already registered, or the device is unknown (codes 1 to 4), retrying only repeats the refusal. So a boolean field, canRetry, gates the tap. It starts false, which also covers the path where checkDeviceInDb succeeds and the screen shows connected at once. syncDeviceToServer clears it before deciding. The offline branch sets it true. setStatus clears it at the top, and the "-3" branch sets it true again. Every other code, including success and any unhandled code, leaves it false.

The retry itself needs to put the screen back into its "working" state before calling syncDeviceToServer again. That means two things. First, canRetry goes false at once so a double tap cannot send two requests. Second, the progress bar comes back through the existing showProgress(true). The status text also should not keep saying try-again while the new request runs. I have no other string resource that means "connecting", and I do not want to invent one or put an empty text there. So initViews records the status text the layout starts with, and the retry restores it. initViews runs before syncDeviceToServer and before the else branch in onCreate that writes "connected". So the recorded text is always the layout's own text.

The offline branch now also calls showProgress(false). This is a visible change: offline, the spinner disappears instead of running forever. That matches what the server path already does, since setStatus begins with showProgress(false) for every reply. I will update the comment above syncDeviceToServer so it no longer claims that nothing retries and the bar stays visible. I will also extend the setStatus javadoc to say that only "-3" allows a retry.

Example one: the screen opens offline for a device not in the database. Today the status reads try-again, the toast shows, the spinner keeps turning, and taps on the status do nothing. With the change, the status reads try-again, the toast shows, the spinner is hidden, and canRetry is true. After the connection returns, a tap restores the layout's status text, shows the spinner, and runs AddDeviceAsync with replace false, exactly as the first attempt did. If the phone is still offline at the tap, showProgress(true) is followed at once by showProgress(false), try-again and the toast. The state is the same as before the tap, so the user can tap again later.

Example two: the server replies "-3". Today the status reads try-again and Done is hidden, with no further action possible. With the change the display is identical, but canRetry is true and a tap sends the request again. If the server instead replies "1", the text is device_is, Done is hidden as before, and canRetry stays false, so taps are ignored. A "0" reply still stores the DeviceBean, writes connected, sets Constants.MymoConnected and shows Done, with canRetry false.

Other callers are untouched. AddDeviceAsync still calls setStatus with the same codes and gets the same text and visibility. DevicesActivity still starts the screen with the same extras. The BLE scan, the beep and setTowerIcon are unrelated and stay as they are. The Done and back handling in onClick keep their behaviour; only a new case joins the switch.

One subtlety: the async task may answer after the user has tapped retry during an offline spell. That cannot happen, though, because AddDeviceAsync is only started when CheckConnection reports a connection, and the flag is false for as long as it runs. Any reply then resets the flag through setStatus.

A test should pin down the following. Offline at start leaves the spinner gone and the status clickable. A tap with the flag set restores the layout text and issues exactly one request, even when tapped twice quickly. "-3" enables a retry, but "0" through "4" do not. When the device is already in the database, taps on the status do nothing.

@@ -39,6 +39,10 @@
 	private Button				btn_done;
 	private Button				btn_distance;
 	private int					rssi;
+	// True while the status reads try-again and a tap on it may start the registration again.
+	private boolean				canRetry;
+	// Status text from the layout, restored while a retry runs.
+	private CharSequence		initialStatus;
 
 	private MediaPlayer			mPlayer;
 	private BluetoothAdapter	bluetoothAdapter;
@@ -118,6 +122,11 @@
 		btn_done.setTypeface(ttf_foo);
 		tv_devicename.setTypeface(typeface_m);
 		btn_distance.setTypeface(typeface_l);
+
+		// The status doubles as the retry control; onClick ignores taps unless canRetry is set.
+		TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
+		initialStatus = tvStatus.getText();
+		tvStatus.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,6 +150,12 @@
 				new Helper().setActivityForwardAnimation(this);
 				finish();
 			}
+			break;
+		case R.id.tvStatus:
+			// Only a try-again status reacts; taps while a request runs, after a refusal or once
+			// connected are ignored.
+			if (canRetry)
+				retrySync();
 			break;
 		case R.id.ivBackBtn:
 			finishMe();
@@ -195,23 +210,39 @@
 
 	private void syncDeviceToServer() {
 		// Passes replace=false, unlike Congratulation, which forwards the stored flag. Offline,
-		// the status reads try-again, nothing retries, and the progress bar stays visible.
+		// the status reads try-again, the progress bar is hidden, and a tap on the status tries
+		// again.
+		canRetry = false;
 		if (CheckConnection.isConnection(DeviceProfileActivity.this))
 			new AddDeviceAsync(this, false).execute(deviceName);
 		else {
+			showProgress(false);
 			((TextView) findViewById(R.id.tvStatus)).setText(R.string.try_again);
+			canRetry = true;
 			Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	/**
+	 * Starts the registration again after a try-again status. The layout's status text and the
+	 * progress bar come back while the request runs, and further taps are ignored until it ends.
+	 */
+	private void retrySync() {
+		canRetry = false;
+		((TextView) findViewById(R.id.tvStatus)).setText(initialStatus);
+		showProgress(true);
+		syncDeviceToServer();
+	}
+
+	/**
 	 * Unlike Congratulation.setStatus, success adds the device without clearing the table, and
-	 * each handled failure code hides Done. errCode must not be null, and an unhandled code only
-	 * hides the progress bar.
+	 * each handled failure code hides Done. Only "-3" lets a tap on the status retry. errCode must
+	 * not be null, and an unhandled code only hides the progress bar and allows no retry.
 	 */
 	public void setStatus(String errCode) {
 		showProgress(false);
+		canRetry = false;
 		TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
 		if (errCode.equals("0")) {
 			Helper helper = new Helper();
@@ -239,6 +270,7 @@
 		} else if (errCode.equals("-3")) {
 			tvStatus.setText(R.string.try_again);
 			btn_done.setVisibility(View.GONE);
+			canRetry = true;
 		}
 	}
 
